The common-problems screen is no help when its remote page cannot be reached. The user gets whatever the web view shows on its own, with no sign that loading is under way and no way to try again short of leaving and reopening the screen. Show that a page is loading, say so plainly in Chinese when it fails, and let a tap on that message retry. Web links in the page should open in this screen, with the Back key returning through visited pages before it leaves. Phone, mail and similar links should still go to other apps.

Today initView finds the WebView, turns on JavaScript and asks for one fixed remote page. The reference is a local variable, so once initView returns nothing in the screen can act on the view again. No WebViewClient is set either, so the activity never hears that a page started, finished or failed. The existing comment beside the load already says that showing the page needs network access, but nothing deals with the case where there is none.

On a phone with no connection, the user therefore sees the platform's built-in error page, which is technical and usually names the address. On a slow connection the web area simply stays blank. In both cases the only remedy is to leave and open the screen again. For a help page that is a poor result, because people often come to it when something is already going wrong.

The cause is the missing client, so that is where I start. A private inner class extending WebViewClient gets the three loading callbacks, and the WebView becomes a field. I keep a single piece of state, failedUrl: it is null while nothing has failed and holds the address of the page that could not be loaded otherwise. A separate boolean beside it could drift out of step, and retrying needs the address anyway.

Setting a client has a side effect I have to face. Without one, a tapped link is handed to whichever app the system picks, typically the browser. With one, the default is to load it in the same view. I could copy the old hand-off, but a help page that throws its reader into a browser is awkward, and the new failure message would never cover the second page. So http and https links stay here, and URLUtil.isNetworkUrl makes that decision.

Other links must not be swept along. A tel: or mailto: address means nothing to the WebView, and loading it there would only produce an error. For those the client starts an ACTION_VIEW intent and returns true. If no installed app accepts the link, startActivity throws ActivityNotFoundException; I catch it and leave the current page as it is, since the tap has nowhere to go and the page is still readable.

Once links stay inside, the Back key has to follow. Left alone, it would close the screen from the third page as readily as from the first. onBackPressed now asks canGoBack: if there is history it clears failedUrl and calls goBack, otherwise it falls through to the normal behaviour. When the very first page fails there is no earlier page, so Back still leaves at once. The title bar probably has its own back control, which I do not touch; whether it should also step through pages can be decided separately.

For the display I need a spinner and a message. The obvious place is the layout resource, but both can be placed from code with addContentView, which puts them in the window's content frame above the inflated layout. Centred FrameLayout.LayoutParams are enough, and I need no assumption about which container holds the WebView. The message is a literal in Chinese, matching the language of the users; moving it to the string resources later would be reasonable. Its default text colour against the screen's background still has to be checked on a device.

Take an opening with the network off, and call the page P. Under the present lines loadUrl runs, the load fails, and the built-in error page stays on view. Under the new ones the spinner is visible from the start, onReceivedError stores P in failedUrl, and showState(false) hides the spinner, shows 加载失败，点击重试 and makes the WebView invisible. The onPageFinished that follows a failure calls showState(false) too, and since failedUrl is still P it gives the same picture rather than uncovering the error page.

Now the user taps the message with the network back. onClick sees failureView, copies P, sets failedUrl to null, shows the spinner and loads P. The WebView stays invisible during this step on purpose, because it still holds the old error page; onPageFinished reveals it once the load ends. The message is already gone by then, so a second tap cannot reach it. Any other view passed to onClick still opens OnlineServiceActivity, but the comment claiming that only the title layout registers the listener would become false, so it changes as well.

The order of callbacks deserves care. It is tempting to clear the failure in onPageStarted, but that callback can arrive after the error for the same load, and the message would vanish. So only the two user actions, retry and Back, clear failedUrl, and onPageStarted passes failedUrl==null as the loading flag. I use the onReceivedError form that takes an error code and an address, because it exists on every platform version and newer ones forward only main-page failures to it. A missing image should therefore not hide a readable page, though the oldest supported version is worth a check. An HTTP error status does not arrive there, so the server's own error page is still displayed.

Nothing changes for the code that opens this screen: the car information page starts it with a plain explicit intent, and the activity takes no new input. The address, the JavaScript setting and the moment of the first load are the same as before.

Tests should pin down a failed first load, which must show the message and hide the WebView even after onPageFinished; a retry, which must request the same address and end with the page visible; and a retry that fails again, which must bring the message back. For navigation, an https link from A to B followed by Back should return to A, and a second Back should close the screen. A tel: link should reach the dialler and leave A displayed, and with no app to handle it the activity must survive.

@@ -3,17 +3,29 @@
  * button opens OnlineServiceActivity. dispatchTouchEvent runs the same swipe-right-to-close check
  * as the introduction screen, using a VelocityTracker that is obtained lazily and released at the
  * end of each gesture.
+ *
+ * A spinner covers the page while it loads, and a failed load shows a message that retries when
+ * tapped. Web links open in the same WebView, and the Back key walks back through them.
  */
 package com.eltalia.ui.setting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.eltalia.R;
 import com.eltalia.ui.common.TitleView;
@@ -27,6 +39,11 @@
 public class SetProblemAvtivity extends Activity implements View.OnClickListener{
     private VelocityTracker mVelocityTracker;
     private TitleView titleView=null;
+    private WebView webView;
+    private ProgressBar loadingView;
+    private TextView failureView;
+    // Address of the page that could not be loaded, or null while nothing has failed.
+    private String failedUrl;
     private float xDown;
     private float xMove;
     private float yDown;
@@ -51,7 +68,18 @@
         // to onClick.
         titleView.textOther.setText(R.string.problem_return);
         titleView.layoutOther.setOnClickListener(this);
-        WebView webView= (WebView) findViewById(R.id.webview_problem);
+        webView= (WebView) findViewById(R.id.webview_problem);
+        webView.setWebViewClient(new ProblemWebViewClient());
+        // The spinner and the failure message are centred above the layout.
+        loadingView=new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        failureView=new TextView(this);
+        failureView.setText("加载失败，点击重试");
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(this);
+        addContentView(failureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         webView.getSettings().setJavaScriptEnabled(true);
         // The page is fetched from a fixed remote address each time the screen is created, so
         // showing it needs network access.
@@ -60,9 +88,33 @@
 
     @Override
     public void onClick(View view) {
-        // The title layout is the only view that registers this listener, so the view argument is
-        // not checked.
+        if(view==failureView){
+            String url=failedUrl;
+            failedUrl=null;
+            showState(true);
+            webView.loadUrl(url);
+            return;
+        }
+        // The only other view that registers this listener is the title layout.
         startActivity(new Intent(this,OnlineServiceActivity.class));
+    }
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            failedUrl=null;
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showState(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(failedUrl!=null ? View.VISIBLE : View.GONE);
+        // Left alone while loading, so a retry does not uncover the old error page.
+        if(!loading){
+            webView.setVisibility(failedUrl==null ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     @Override
     protected void onResume() {
@@ -110,4 +162,33 @@
         // The event is always passed on, so the title bar and web page still receive touches.
         return super.dispatchTouchEvent(event);
     }
+
+    private class ProblemWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Can arrive after the error of the same load, so it must not clear failedUrl.
+            showState(failedUrl==null);
+        }
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            showState(false);
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl=failingUrl;
+            showState(false);
+        }
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(URLUtil.isNetworkUrl(url)){
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this kind of link; the current page stays.
+            }
+            return true;
+        }
+    }
 }
